Working out which workout type a preset belongs to is written out twice, and the check for whether a preset has been customised buries its answer in a negated condition, a loop, a three-part test and a break. A change to the matching rule has to be made in both places, and the customisation rule is hard to read or verify. Please make the type matching exist once and the customisation check readable from top to bottom, and drop the redundant boolean noise nearby. Results, public methods, parcel layout and already serialized presets must stay as they are.

Two methods here answer the question "which EventType has my id?". getIconRes walks EventType.values(), compares typeId with this.id and returns the first icon of the first match, or 0. isNameStale walks the same array with the same comparison, but buried one level deeper and ended by a break. Both take the first matching type, yet nothing ties them together, so a change in how ids are matched could easily reach one and miss the other.

isNameStale is the harder of the two to read. It opens with a negated pair, !isSelected() && !isReady(), so the simple case, where a selected or ready preset always counts, only shows up as the final return true at the bottom. In between sit the preferences call, the loop, a locale flag, and a condition of three clauses of which two contain their own alternatives. The comment at the top has to retell the whole rule because the code does not tell it by itself.

I want one private lookup that returns the first matching EventType or null. getIconRes then becomes a null check with 0 as the fallback, and isNameStale asks the same lookup. Returning null suits this better than returning an index or a default type, because both methods already have a distinct answer for "no type matches": 0 in one and false in the other. The statement that only the first type with an id counts moves to the lookup, where it covers both.

For isNameStale I turn the outer condition around so that the selected or ready case returns true at once. After that comes the preferences call, then the lookup, then a question about the text. That question deserves its own private method, since comparing title and note with the defaults is a different matter from the selection and vibration state. The locale comparison also gets a small name, which lets the description rule read as a sentence. Locale.ENGLISH has the same language code as new Locale("en"), so that comparison keeps its meaning.

I considered keeping the big condition and merely swapping the loop for the lookup. That removes the duplication but leaves the part most likely to be misread. Streaming over the values would be shorter on paper, but a plain loop matches the rest of the class and adds no lambda. Storing the resolved type in a field is worse still: this object goes through Gson, Java serialization and a Parcel, and a derived field would raise questions in each of them.

Java serialization puts one real constraint on the refactor. The class declares no serialVersionUID, so the runtime derives one, and non-private methods are part of what it hashes. A package-private or public helper would alter that value and make previously serialized presets unreadable, whereas private methods, static or not, are left out of it. Every new helper is therefore private, and I record the reason in the header comment, because someone could otherwise widen one later without suspecting any effect on stored data.

Order inside the text check matters a little. Today the description comparison comes before the empty-title test, and outside English it resolves descriptionRes even for an empty title. Testing emptiness first would look tidier, but it would skip a resource lookup that happens now, and with a bad resource id that could turn a failure into a quiet false. I keep the present sequence: description, emptiness, then the comparison with the default title and note.

The getters have a side effect worth respecting: getTitle and getNote replace null by an empty string and store it. With a matching type, the title is always read today, whatever the locale, and the note is read only when the title equals the default one. Reading the title once into a local at the start of the text check, and leaving getNote on the right of the final alternative, keeps both facts. With no matching type neither getter runs, before or after. The preferences call is also kept, since I have not checked whether callers lean on it having run; it still happens only for presets that are neither selected nor ready.

Take a type whose default title is "Run" and default note is "R", under an English locale, and a preset that is unselected, has no details, and holds title "Run" and note "X". The present condition has english true, a non-empty title, an equal title and a differing note, so it returns true. In the new form the early return is passed, the lookup finds the type, neither guard applies, and the last line gives false || true, hence true. With note "R" both forms give false.

Now take a German locale, a description that resolves to "Laufen", and a preset whose title is "Laufen". At present english is false and the title equals the description, so the first clause fails, the loop breaks and the result is false, even though the title differs from "Run". In the new form the first guard of the text check returns false for the same reason. Under English that guard is skipped, and both forms reach the title comparison and return true.

A few boolean expressions carry noise of the same sort, and I clear them along the way: the cast to boolean around the byte comparison in the Parcel constructor, the parentheses around the isReady result, and selected != false in writeToParcel. None of these alters a value. The byte written is still 1 or 0, any non-zero byte still reads back as true, and the sequence of reads and writes is not touched.

Tests should pin the truth table of isNameStale: selected, ready, unknown id, empty title, default title and note, changed note alone, and the description title in and outside English. getIconRes needs a known id and an unknown one that yields 0. A parcel round trip with selected set both ways covers the flag, and comparing the class's computed serialVersionUID with its present value would guard the stored form. GMapsIconActivity calls isNameStale(this) and passes the result of getIconRes to a drawable lookup, and both signatures stay as they are, so nothing there has to change.

@@ -5,6 +5,8 @@
  * the fields in exactly the order writeToParcel writes them. The Context constructor fills id,
  * title and note from an EventType, and isNameStale compares the current values against that
  * type's defaults.
+ * No serialVersionUID is declared, and the default one depends on the non-private methods, so
+ * helper methods stay private to keep presets that are already serialized readable.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
         this.id = parcel.readInt();
         this.title = parcel.readString();
         this.note = parcel.readString();
-        this.selected = (boolean) (parcel.readByte() != 0);
+        this.selected = parcel.readByte() != 0;
         this.level = parcel.readInt();
         this.details = parcel.readParcelable(VibrationPattern.class.getClassLoader());
     }
@@ -76,12 +78,20 @@
      * Returns the first icon of the first type whose id matches, or 0 when no type matches.
      */
     public final int getIconRes() {
+        EventType workoutTypeMeta = findEventType();
+        return workoutTypeMeta != null ? workoutTypeMeta.getIconResIds()[0] : 0;
+    }
+
+    /**
+     * Returns the type this preset belongs to, or null when no type matches. Only the first type
+     * with this id is ever considered.
+     */
+    private EventType findEventType() {
         for (EventType workoutTypeMeta : EventType.values()) {
-            if (workoutTypeMeta.typeId == this.id) {
-                return workoutTypeMeta.getIconResIds()[0];
-            }
+            if (workoutTypeMeta.typeId == this.id)
+                return workoutTypeMeta;
         }
-        return 0;
+        return null;
     }
 
     public final int getLevel() {
@@ -110,30 +120,35 @@
 
     public final boolean isReady() {
         // Unlike getDetails, this leaves a null details field null and reports false.
-        return (this.details != null && this.details.isActive());
+        return this.details != null && this.details.isActive();
     }
 
     public final boolean isNameStale(GMapsIconActivity activity) {
-        // A selected or ready preset always counts. Otherwise the result is true only for a
-        // matching type with a non-empty title whose title or note differs from that type's
-        // defaults, so a preset still holding the default title and note returns false.
-        if (!isSelected() && !isReady()) {
-            UserPreferences.getOrCreate(activity, false);
-            for (EventType workoutTypeMeta : EventType.values()) {
-                if (workoutTypeMeta.typeId == this.id) {
-                    // Outside English, a title equal to the type's description is not treated as custom
-                    boolean english = Locale.getDefault().getLanguage().equals((new Locale("en")).getLanguage());
-                    if ((english || !getTitle().equals(activity.getString(workoutTypeMeta.descriptionRes)))
-                            && !TextUtils.isEmpty(getTitle())
-                            && (!activity.getString(workoutTypeMeta.titleRes).equals(getTitle()) || !workoutTypeMeta.defaultNote.equals(getNote())))
-                        return true;
-                    // Only the first type with this id is checked.
-                    break;
-                }
-            }
+        // A selected or ready preset always counts, whatever its title and note are.
+        if (isSelected() || isReady())
+            return true;
+        UserPreferences.getOrCreate(activity, false);
+        EventType workoutTypeMeta = findEventType();
+        return workoutTypeMeta != null && hasCustomText(activity, workoutTypeMeta);
+    }
+
+    /**
+     * True for a non-empty title when the title or note differs from the defaults of the given
+     * type, so a preset still holding the default title and note returns false.
+     */
+    private boolean hasCustomText(Context context, EventType workoutTypeMeta) {
+        String currentTitle = getTitle();
+        // Outside English, a title equal to the type's description is not treated as custom
+        if (!isEnglishLocale() && currentTitle.equals(context.getString(workoutTypeMeta.descriptionRes)))
             return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(currentTitle))
+            return false;
+        return !context.getString(workoutTypeMeta.titleRes).equals(currentTitle)
+                || !workoutTypeMeta.defaultNote.equals(getNote());
+    }
+
+    private static boolean isEnglishLocale() {
+        return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
     }
 
     public final boolean isSelected() {
@@ -162,7 +177,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.note);
         // Stored as one byte, 1 or 0, and read back as true for any non-zero byte.
-        parcel.writeByte(this.selected != false ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.level);
         // A null details field is written as a null marker and comes back as null.
         parcel.writeParcelable(this.details, 0);
